PacExposer hands out the address and the at-hint of a service as two unrelated strings, often declared far apart, and several at-hint getters do not say which address they belong to. A caller can send the news push hint to the mail push address and nothing objects.

Callers should be able to get both values together, as one typed result, for mail, mail push, news push, cloud push, news, interception, account info, the permission service, the alert center and RestFS. The undocumented at-hints among these should name their service. Existing getters and implementing classes must keep working unchanged.

The interface exists to expose URIs and at-hints, and it does so one string at a time. For a service that needs both, the caller picks a URI getter and an at-hint getter and is responsible for picking two that match. Nothing in the types helps with that, because both sides are plain String.

Matching by name is harder than it sounds, because the two halves do not always stand together. getMailServiceBaseUri sits next to showAdvertising, while getMailServiceAtHint follows getInterceptionAtHint, with no comment of its own. getInterceptionUri is likewise apart from its at-hint. The four at-hints for mail push, news push, news and cloud push form a bare block without a word about which URI each one serves, and getPermissionServiceAtHint is equally silent.

A concrete case shows the cost. Suppose a context returns "mail-push" from getMailPushBaseUri, "hint-mail" from getMailPushAtHint and "hint-news" from getNewsPushAtHint. Today a caller that reads getMailPushBaseUri and then, by a slip, getNewsPushAtHint holds "mail-push" and "hint-news". That compiles, and the mistake can only surface later, probably when the service turns the request down. With the new getMailPushEndpoint the caller receives one object whose getUri gives "mail-push" and whose getAtHint gives "hint-mail", and there is no second choice to get wrong.

So I want the knowledge of which at-hint belongs to which URI to live in the interface, once per service. The smallest shape that does this is a small immutable type with two strings, ServiceEndpoint, and a method per service that fills it from the two existing getters. Code further down can then take a ServiceEndpoint as a parameter instead of two strings that could be swapped.

The methods have to be default methods. MobileContext implements PacExposer, and a new abstract method would break it and any other implementor, test fakes included. Every default method is built only from getters that the interface already requires, so an implementor gets the right answer without doing anything. This needs Java 8 language support for default methods; a current Android build provides that, but the module's configured source level still has to be checked.

I consider an enum of services with a lookup by constant, and decide against it. It would need a second list of services beside the getters, and a service with several URIs would need several constants or a further parameter. The file's convention is one named getter per value, so one named getter per pair reads the same way and is found by the same completion in an editor. A lookup that takes a URI and returns its at-hint is worse still, since two services could share a URI or both be null.

Some services have more than one URI behind a single at-hint. Account info has a base URI and a service URI, and MobileContext supplies both along with one getAccountInfoAtHint, so I provide getAccountInfoBaseEndpoint and getAccountInfoServiceEndpoint with that shared at-hint. The alert center has a base URI, an items URI and a meta information URI, and gets three methods for the same reason. Offering only the base variant would push callers of the others back to pairing by hand.

Placement follows readability. For mail, interception, account info and the permission service the new method goes directly after the URI getter. The push and news at-hints already stand together in one block, so their endpoint methods go into that block, each right after its at-hint. For the alert center and RestFS the methods follow the last URI of the group.

Missing values need a decision. The context may lack a URI, in which case the getter can return null. I let ServiceEndpoint carry null through rather than throw or return a null endpoint. If the alert center base URI is null and its at-hint is "hint-ac", a caller today reads null and "hint-ac" from two calls; with getAlertCenterEndpoint it gets a non-null object whose getUri is null and whose getAtHint is "hint-ac". A check for null moves from one getter to the other and means the same thing. Failing early would turn a service that is merely absent into an exception, which is not for this interface to decide.

Another point is timing. Each endpoint method calls the two getters when it is invoked and keeps the results, so an endpoint is a snapshot. If the context is refreshed later, an endpoint obtained before keeps its older pair, just as two strings read before would. I do not store endpoints in the interface, so asking again always reads the current values. The two reads are not atomic, but neither are the two separate calls a caller makes now.

ServiceEndpoint is nested in the interface, which makes it implicitly public and static. I give it a public constructor on purpose: MobileContext lives in another package, and an implementor or a fake that wants to override an endpoint method must be able to build one. The nested name is inherited by implementors, so a class there that uses some other type called ServiceEndpoint would see this one first. I think that is unlikely, but a full compile will tell. If anything serialises a context object through its getters, the additional get methods would show up there too, and that also deserves a quick look.

The comments are part of the job and not decoration. The at-hint getters for mail, the push services, news and the permission service get a line that links the URI they belong to, so someone who still reads the two strings separately knows the match. The type comment at the top explains that an at-hint belongs to the URIs of one service and points to the endpoint methods where they exist. It does not promise one for every service, because the interface also offers URIs I leave alone.

Nothing changes for present callers. No existing getter is renamed, retyped or given a different result, and no caller is forced to move. Call sites can switch to the endpoint methods one at a time when they are touched, and those that only need a URI have no reason to switch at all.

A test should use a fake context that returns a distinct string from every getter, for instance its own name, and check each endpoint method against the two getters it is meant to join. Distinct values are essential, because with equal ones a news hint in the mail push endpoint would go unnoticed. I would add one case with a null alert center base URI that expects a non-null endpoint with a null URI and the at-hint intact. It is also worth checking that MobileContext, without overriding anything, returns endpoints that agree with its own getters.

@@ -4,6 +4,9 @@
 
 /**
  * Exposes the URIs and at-hints available in the Personal Agent Context.
+ * <p>
+ * An at-hint belongs to the URIs of one service. Where a service has a {@code get...Endpoint()} method, that method
+ * returns both values as one {@link PacExposer.ServiceEndpoint}, so that callers do not have to pair them themselves.
  */
 public interface PacExposer {
     /**
@@ -28,6 +31,15 @@
     String getMailServiceBaseUri();
 
     /**
+     * Returns the base URI of the mail REST service together with its at-hint.
+     *
+     * @return endpoint made of {@link #getMailServiceBaseUri()} and {@link #getMailServiceAtHint()}.
+     */
+    default ServiceEndpoint getMailServiceEndpoint() {
+        return new ServiceEndpoint(getMailServiceBaseUri(), getMailServiceAtHint());
+    }
+
+    /**
      * Contains the address book URI. This is where the REST requests for the address book lives.
      *
      * @return address book service url.
@@ -158,6 +170,15 @@
     String getInterceptionUri();
 
     /**
+     * Returns the interception URI together with its at-hint.
+     *
+     * @return endpoint made of {@link #getInterceptionUri()} and {@link #getInterceptionAtHint()}.
+     */
+    default ServiceEndpoint getInterceptionEndpoint() {
+        return new ServiceEndpoint(getInterceptionUri(), getInterceptionAtHint());
+    }
+
+    /**
      * Mail submission URI for sending mails.
      *
      * @return mail submission url.
@@ -179,6 +200,24 @@
     String getAccountInfoServiceUri();
 
     /**
+     * Returns the mail account info base uri together with the account info at-hint.
+     *
+     * @return endpoint made of {@link #getAccountInfoBaseUri()} and {@link #getAccountInfoAtHint()}.
+     */
+    default ServiceEndpoint getAccountInfoBaseEndpoint() {
+        return new ServiceEndpoint(getAccountInfoBaseUri(), getAccountInfoAtHint());
+    }
+
+    /**
+     * Returns the mail account info service uri together with the account info at-hint.
+     *
+     * @return endpoint made of {@link #getAccountInfoServiceUri()} and {@link #getAccountInfoAtHint()}.
+     */
+    default ServiceEndpoint getAccountInfoServiceEndpoint() {
+        return new ServiceEndpoint(getAccountInfoServiceUri(), getAccountInfoAtHint());
+    }
+
+    /**
      * A Url of a web view, which is able to view microsoft word/excell documents.
      *
      * @return Base Url.
@@ -214,6 +253,15 @@
     String getPermissionServiceUri();
 
     /**
+     * Returns the base uri of the restful permission service together with its at-hint.
+     *
+     * @return endpoint made of {@link #getPermissionServiceUri()} and {@link #getPermissionServiceAtHint()}.
+     */
+    default ServiceEndpoint getPermissionServiceEndpoint() {
+        return new ServiceEndpoint(getPermissionServiceUri(), getPermissionServiceAtHint());
+    }
+
+    /**
      * Returns the base uri for the remote configuration service.
      *
      * @return remote configuration base uri.
@@ -325,6 +373,9 @@
      */
     String getInterceptionAtHint();
 
+    /**
+     * Returns the at-hint which is needed to access the {@link #getMailServiceBaseUri()}.
+     */
     String getMailServiceAtHint();
 
     /**
@@ -362,6 +413,33 @@
      */
     String getAlertCenterMetaInfoUri();
 
+    /**
+     * Returns the base uri of the alert center together with the alert center at-hint.
+     *
+     * @return endpoint made of {@link #getAlertCenterBaseUri()} and {@link #getAlertCenterAtHint()}.
+     */
+    default ServiceEndpoint getAlertCenterEndpoint() {
+        return new ServiceEndpoint(getAlertCenterBaseUri(), getAlertCenterAtHint());
+    }
+
+    /**
+     * Returns the uri for listing alert center items together with the alert center at-hint.
+     *
+     * @return endpoint made of {@link #getAlertCenterItemsUri()} and {@link #getAlertCenterAtHint()}.
+     */
+    default ServiceEndpoint getAlertCenterItemsEndpoint() {
+        return new ServiceEndpoint(getAlertCenterItemsUri(), getAlertCenterAtHint());
+    }
+
+    /**
+     * Returns the uri for alert center meta information together with the alert center at-hint.
+     *
+     * @return endpoint made of {@link #getAlertCenterMetaInfoUri()} and {@link #getAlertCenterAtHint()}.
+     */
+    default ServiceEndpoint getAlertCenterMetaInfoEndpoint() {
+        return new ServiceEndpoint(getAlertCenterMetaInfoUri(), getAlertCenterAtHint());
+    }
+
     String getAccountDeletionServiceId();
 
     /**
@@ -401,15 +479,63 @@
 
     String getSuggestionAtHint();
 
+    /**
+     * Returns the at-hint which is needed to access the {@link #getMailPushBaseUri()}.
+     */
     String getMailPushAtHint();
 
+    /**
+     * Returns the base URI of the mail push service together with its at-hint.
+     *
+     * @return endpoint made of {@link #getMailPushBaseUri()} and {@link #getMailPushAtHint()}.
+     */
+    default ServiceEndpoint getMailPushEndpoint() {
+        return new ServiceEndpoint(getMailPushBaseUri(), getMailPushAtHint());
+    }
+
+    /**
+     * Returns the at-hint which is needed to access the {@link #getNewsPushBaseUri()}.
+     */
     String getNewsPushAtHint();
 
+    /**
+     * Returns the base URI of the news push service together with its at-hint.
+     *
+     * @return endpoint made of {@link #getNewsPushBaseUri()} and {@link #getNewsPushAtHint()}.
+     */
+    default ServiceEndpoint getNewsPushEndpoint() {
+        return new ServiceEndpoint(getNewsPushBaseUri(), getNewsPushAtHint());
+    }
+
+    /**
+     * Returns the at-hint which is needed to access the {@link #getNewsBaseUri()}.
+     */
     String getNewsAtHint();
 
+    /**
+     * Returns the base URI of the news service together with its at-hint.
+     *
+     * @return endpoint made of {@link #getNewsBaseUri()} and {@link #getNewsAtHint()}.
+     */
+    default ServiceEndpoint getNewsEndpoint() {
+        return new ServiceEndpoint(getNewsBaseUri(), getNewsAtHint());
+    }
+
+    /**
+     * Returns the at-hint which is needed to access the {@link #getCloudPushBaseUri()}.
+     */
     String getCloudPushAtHint();
 
     /**
+     * Returns the base URI of the cloud push service together with its at-hint.
+     *
+     * @return endpoint made of {@link #getCloudPushBaseUri()} and {@link #getCloudPushAtHint()}.
+     */
+    default ServiceEndpoint getCloudPushEndpoint() {
+        return new ServiceEndpoint(getCloudPushBaseUri(), getCloudPushAtHint());
+    }
+
+    /**
      * Returns the uri of the smart search configuration.
      */
     String getSmartSearchConfigUri();
@@ -433,6 +559,9 @@
      */
     String getAccountInfoAtHint();
 
+    /**
+     * Returns the at-hint which is needed to access the {@link #getPermissionServiceUri()}.
+     */
     String getPermissionServiceAtHint();
 
     /**
@@ -456,6 +585,15 @@
      * Returns the service uri of RestFS.
      */
     String getRestFSServiceUri();
+
+    /**
+     * Returns the service uri of RestFS together with its at-hint.
+     *
+     * @return endpoint made of {@link #getRestFSServiceUri()} and {@link #getRestFSAtHint()}.
+     */
+    default ServiceEndpoint getRestFSServiceEndpoint() {
+        return new ServiceEndpoint(getRestFSServiceUri(), getRestFSAtHint());
+    }
 
     /**
      * Returns the raw track and trace v3 activation value as a string.
@@ -551,4 +689,36 @@
      * Returns the uri of the post announcement (post-avise) web page.
      */
     String getPostAviseWebpageUri();
+
+    /**
+     * The URI of a service together with the at-hint that belongs to it. Both values are taken from the context as they
+     * are at the time of the call; either may be {@code null} when the context does not provide it.
+     */
+    final class ServiceEndpoint {
+        private final String uri;
+        private final String atHint;
+
+        public ServiceEndpoint(String uri, String atHint) {
+            this.uri = uri;
+            this.atHint = atHint;
+        }
+
+        /**
+         * Returns the URI of the service.
+         *
+         * @return URI, or {@code null} if the context does not provide it.
+         */
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * Returns the at-hint which is needed to access {@link #getUri()}.
+         *
+         * @return at-hint, or {@code null} if the context does not provide it.
+         */
+        public String getAtHint() {
+            return atHint;
+        }
+    }
 }
